The next-day prediction in the customer prediction v3 class estimates each upcoming hour from a single reference point: what each current subscriber consumed exactly one day earlier. One unusual day, such as a cold snap or a holiday, feeds straight into the whole next day's forecast, and nothing can be done to smooth it. The prediction should be able to average the same hour over several previous days, chosen by the caller. The default must stay at one day, so that today's behaviour and numbers are unchanged unless someone opts in.

Today predictNextDay loops over the 24 target slots after the current one. For each target at nextTime it looks at one reference slot, prevDay = nextTime - 24. It splits the current subscribers into two groups. Those also subscribed at prevDay contribute their current subscriber count times their normalized consumption at prevDay. Those not subscribed then fall back to the bootstrap average for the target weekday and hour. The sum is written into mDayAheadConsumptions for that weekday and hour.

The estimate for an hour is therefore a single sample. Any noise in that slot goes straight into the prediction, whether it comes from weather, an odd event, or a customer's erratic day. The code already hints that more was planned. The per-target work sits in a bare brace block, and the set of reference subscribers is called prevWeekCustomers although it holds the subscribers from one day back. That bare block is the obvious place to put a loop over several reference days.

I want a configurable number of reference days, held in an instance field that defaults to 1. For each day k from 1 to that number, the reference slot is nextTime - 24 * k. Every lag is a multiple of 24, so the hour of day always matches the target hour. For each reference day I run the same logic as now: an intersection part from recorded consumption, and a bootstrap part for current subscribers who were not subscribed at that slot. I add every day's contribution into aggrConsumption and divide by the number of days when I write the table entry. The result is the mean of the per-day estimates, each built exactly the way the single-day estimate is built today.

The code suggests one alternative: switch the single lag from 24 to 168 slots, so the reference is the same weekday last week. That captures weekday against weekend patterns, but it is still one sample and just as noisy. A count of days covers more cases. Seven days averages a full week of the same hour, and one day is the current behaviour. A weighted blend with the bootstrap average is another option, but it changes the meaning of the output for everyone and needs a tuning weight. A plain mean over days with a default of 1 changes nothing unless someone asks for it.

The default must reproduce today's numbers exactly. With the count at 1 the loop runs once with k = 1, so prevDay is nextTime - 24 as before. The division by 1 leaves the sum unchanged, and the table entry is the same value. The fallback branch and the intersection branch run per reference day with unchanged bodies. Their comments, which talk about prevDay and about the exception ending the loop while keeping the partial sum, stay true per reference day.

Take an example with two reference days. A customer is subscribed now and at both reference slots, with 10 subscribers now, a normalized consumption of -1.2 at nextTime - 24 and -1.6 at nextTime - 48. The contribution is 10 × -1.2 plus 10 × -1.6, which is -28, divided by 2, giving -14. Under the present lines the same customer contributes -12. Now suppose another customer is subscribed now and at nextTime - 24 but not at nextTime - 48, with 5 subscribers, consumption -2.0 yesterday and a bootstrap average of -3.0 for that weekday and hour. It contributes (-10 + -15) / 2 = -12.5 instead of -10.

The setter must reject nonsense. A count of 0 would skip the loop and divide the zero sum by zero, leaving NaN in the table. A negative count would also skip the loop, and dividing the zero sum by it would leave a zero in every entry. So the setter throws IllegalArgumentException for any value below 1. I add no upper bound. Large counts reach slots that may be earlier than the 360-slot threshold in getSubscribers. That function then returns an empty set, and every current subscriber takes the bootstrap branch for that reference day. That is the same degradation the single-day version already has at the start of a game, only reaching further back. A getter rounds out the option so callers and tests can read it back.

The early-game interaction is worth stating in the documentation. With a count of 7, the reference slot for k = 7 stays below 360 until nextTime is at least 360 + 168. Until then that day contributes the bootstrap averages. Early in the game the prediction leans toward the bootstrap profile more than it does with a count of 1. The lastRecordedTime rule is untouched. If lastRecordedTime itself is below 360, currCustomers is empty and the whole prediction is still 0, whatever the count.

The try block around the intersection loop still catches per reference day. An exception on day k ends that day's intersection sum early. Its bootstrap part and the other days still run, and the division still uses the full count. That matches the existing partial-sum behaviour and I am not changing it. The fallback loop over the difference set is also unchanged and has no catch, as now.

Several comments need updating because their wording becomes too narrow. The header comment says predictNextDay uses each customer's consumption from 24 slots earlier. It should say the method averages the same hour over the configured number of previous days, one by default. The comment above currCustomers says customers subscribed 24 slots before the target but not now contribute nothing. It should speak of a reference slot 24 × k slots earlier and say this holds per reference day. I keep prevDay and prevWeekCustomers as they are, because renaming them would only add noise. Their meaning per iteration is still a previous day's slot and its subscribers.

Nothing public changes shape. version, predictFirstDay, predictFirstWeek and getSubscribers are untouched. The class is a Spring service, so the field lives on the singleton and whoever configures the broker can set it once. No stored format or protocol is involved, because mDayAheadConsumptions keeps its weekday-by-hour layout.

A test should pin down a few cases. With the default, predictNextDay must give exactly the values it gives today for a fixed history. With a count of 2 and the two example customers above, the entry for the target hour must be -14 plus -12.5. A count of 0 or -1 must throw IllegalArgumentException and leave the previous count in place. With a count large enough that the older reference slot falls below 360, that day must contribute the bootstrap average for every current subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited weekday-by-hour table mDayAheadConsumptions with predicted consumption from
  * the customer histories. predictFirstDay and predictFirstWeek use bootstrap data divided by
- * mNbBrokers. predictNextDay uses each customer's consumption from 24 slots earlier, scaled by the
- * current subscriber count, and falls back on bootstrap averages for customers not subscribed
- * then.
+ * mNbBrokers. predictNextDay averages each customer's consumption at the same hour over the last
+ * mNbReferenceDays days (one by default, i.e. 24 slots earlier), scaled by the current subscriber
+ * count, and falls back on bootstrap averages for customers not subscribed at a reference slot.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -19,6 +19,10 @@
 	// For outputting stuff
 	private static Logger debugLog = Logger.getLogger("debugLogger");
 
+	// Number of previous days whose same-hour slot predictNextDay averages; 1 keeps the
+	// single day-before reference.
+	private int mNbReferenceDays = 1;
+
 	public CustomerPredictionV3() {
 		super();
 	}
@@ -26,6 +30,20 @@
 	@Override
 	public String version() {
 		return "v3";
+	}
+
+	/*
+	 * Sets how many previous days, at the same hour, predictNextDay averages over. The default of 1
+	 * uses only the slot 24 slots before each target.
+	 */
+	public void setNbReferenceDays(int nbReferenceDays) {
+		if (nbReferenceDays < 1)
+			throw new IllegalArgumentException("nbReferenceDays must be at least 1, got " + nbReferenceDays);
+		mNbReferenceDays = nbReferenceDays;
+	}
+
+	public int getNbReferenceDays() {
+		return mNbReferenceDays;
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 		int currHour = timeslotRepo.currentTimeslot().slotInDay() % 24;		
 		
 		int lastRecordedTime = currTime - 1;
-		// Subscribers come from the slot before the current one; customers subscribed 24 slots
-		// before the target but not now contribute nothing.
+		// Subscribers come from the slot before the current one; customers subscribed at a reference
+		// slot (24 * k slots before the target) but not now contribute nothing for that reference day.
 		Set<Long> currCustomers = getSubscribers(lastRecordedTime);
 		double consKWh; 
 		
@@ -82,8 +100,9 @@
 			
 			double aggrConsumption = 0;
 		
-			{
-				int prevDay = nextTime - 24;
+			// Each reference day k looks at the slot 24 * k earlier, at the same hour of day.
+			for (int k = 1; k <= mNbReferenceDays; k++) {
+				int prevDay = nextTime - 24 * k;
 				Set<Long> prevWeekCustomers = getSubscribers(prevDay);
 				
 				Set<Long> intersection = new HashSet<Long>(prevWeekCustomers);
@@ -111,7 +130,8 @@
 					aggrConsumption += nbSubscrNow * consKWh;
 				}
 			}
-			mDayAheadConsumptions[nextTimeDay][nextTimeHour] = aggrConsumption;
+			// Average of the per-reference-day estimates.
+			mDayAheadConsumptions[nextTimeDay][nextTimeHour] = aggrConsumption / mNbReferenceDays;
 		}
 		
 	}
